Episode history rows treat an empty or whitespace-only value the same as a real one. A blank thumbnail URL is passed to the image loader instead of falling back to the series artwork. A blank Indonesian title produces a title that is just the number and a dot with nothing after it. A blank duration still draws an empty text line under the view count. Blank metadata should count as missing: use the series image, use the "Episode" title form, and leave the duration line out. That keeps rows readable when the backend sends empty strings.

Three pieces of episode metadata feed this row, and two are checked against null only. The thumbnail fallback runs `if (thumbnailUrl == null)`. The title branch tests `item.getEpisode().getTitleIndonesian() != null`. The duration is read into `humanReadableDuration` and handed to `N3_2.b` with no check at all. An empty string, or one made only of spaces, gets past every one of these checks and is shown as if it were real data.

Here is what each case gives today. Take an episode whose thumbnail URL is "" and whose series has an image URL. `thumbnailUrl` stays "", the series branch never runs, and `LazyImage` receives the empty string, so the row has no picture even though a good one exists. Now take an Indonesian title of "" and a formatted number of "12". The first branch wins, so the prefix is " " and the title is "". The row reads as the number, a dot and a space with nothing after it, when the "Episode 12" form was available. A blank duration draws a third text line with the same padding and tertiary color as the view count, so it leaves an empty gap in the info column.

The wanted behaviour is that blank means missing, in all three places. For the thumbnail I widen the condition to `thumbnailUrl == null || thumbnailUrl.trim().isEmpty()`. The fallback then behaves as it does for null: it uses the series image when `getAnime().getValue()` is non-null, and it passes null to `LazyImage` otherwise. With the first example, the row now shows the series artwork. One thing does change: a blank thumbnail with no series now reaches `LazyImage` as null rather than as "". The existing comment already says `LazyImage` accepts null on that path, so this case is not new to the loader.

For the title I read `getTitleIndonesian()` once into a local. The first branch now requires the local to be non-null and non-blank. With "12" and a blank title, the else branch runs, and the title becomes the number, a dot, " Episode " and "12" again. A real title such as "Awal" still takes the first branch with the single-space prefix, as before. Reading the getter once also removes the double call that the present branch makes. I keep the stored value untrimmed when it is used, so non-blank titles look exactly as they do now.

The duration line is the one place where the change affects composition and not just a value. It becomes a conditional composable, and conditional content in this function is already wrapped in a group: the history progress column opens with `composer2.U(-1100275324)` before its `if`. I follow that pattern. I open a group with its own distinct key before the check and close it with `composer2.t(false)` after it, so the composer probably sees the same group whether or not the text is emitted. The alternative of emitting an empty `N3_2.b` and making it invisible would still take up vertical space, and that gap is exactly what should go away.

I considered doing the blank check once, in a shared helper. The three cases do different things, though: one falls back to another source, one switches the title format, and one drops a node. A helper would only wrap `trim().isEmpty()`, so I keep the checks inline, as the surrounding code does.

The comments need to stay true. The file header says the right box stacks the title, view count and duration, so it has to say the duration appears only when it is not blank, and that blank thumbnails and titles count as missing. The thumbnail comment and the title comment describe the null-only rule and have to name blank values. The remark that "all three text lines" read from the same episode has to change, because there may now be two. The four closing `m3.a_2.o` calls at the end are untouched, since the new group opens and closes inside the inner column.

A test should render an entry with a blank thumbnail and a series image, and check that the series URL reaches the image. It should render a blank Indonesian title and check for the "Episode" form. It should render a blank duration and check that only two text nodes appear in the info column, and also that a whitespace-only duration is dropped while a value such as "24m" still appears.

@@ -3,8 +3,9 @@
  * that entry becomes a column, carrying an EpisodeClickAction, that holds a row with two boxes.
  * The left box shows the thumbnail, which falls back to the series image from the view model, and
  * an icon; it adds a progress column only when the entry has history. The right box stacks the
- * title, view count and duration above a bottom row that ends with a button wired to the view
- * model and this entry. Every layout node opens with the same fixed sequence of composer calls,
+ * title, view count and, when it is not blank, duration above a bottom row that ends with a
+ * button wired to the view model and this entry. Blank thumbnails and blank Indonesian titles
+ * count as missing. Every layout node opens with the same fixed sequence of composer calls,
  * and the closing calls must stay in step with those openings.
  */
 package dev.ralretec.id.activities;
@@ -170,11 +171,12 @@
         }
         v.d_2.f(0, updateNodeSimple, new U.z0_2(composer2), composer2, 2058660585);
 
-        // Fall back to the series image when the episode has no thumbnail
+        // Fall back to the series image when the episode has no thumbnail or only a blank one
         String thumbnailUrl = item.getEpisode().getThumbnailUrl();
-        // If the episode has no thumbnail and the view model has no series, LazyImage receives
-        // null. A series without an image URL passes on whatever getImageUrl returns.
-        if (thumbnailUrl == null) {
+        // If the episode has no usable thumbnail and the view model has no series, LazyImage
+        // receives null, even when the episode carried a blank string. A series without an image
+        // URL passes on whatever getImageUrl returns.
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
             Seri seri = (Seri) $viewModel$inlined.getAnime().getValue();
             if (seri != null) {
                 thumbnailUrl = seri.getImageUrl();
@@ -306,14 +308,15 @@
         }
         v.d_2.f(0, modifierFactory, new U.z0_2(composer2), composer2, 2058660585);
 
-        // The title is built from the formatted number, a dot, and a prefix joined to a title. An
-        // Indonesian title gets a single-space prefix; otherwise the prefix is " Episode " and the
-        // formatted number is used again as the title.
+        // The title is built from the formatted number, a dot, and a prefix joined to a title. A
+        // non-blank Indonesian title gets a single-space prefix; a missing or blank one is replaced
+        // by the " Episode " prefix with the formatted number used again as the title.
         String number = item.getEpisode().getFormattedNumber();
+        String storedTitle = item.getEpisode().getTitleIndonesian();
         String titleIndonesian;
         String titlePrefix;
-        if (item.getEpisode().getTitleIndonesian() != null) {
-            titleIndonesian = item.getEpisode().getTitleIndonesian();
+        if (storedTitle != null && !storedTitle.trim().isEmpty()) {
+            titleIndonesian = storedTitle;
             titlePrefix = " ";
         } else {
             titleIndonesian = item.getEpisode().getFormattedNumber();
@@ -335,15 +338,21 @@
         N3_2.b(str2, androidx.compose.foundation.layout.a_2.k(companion, startPadding, 0.0F, 2), tertiaryLabel,
                 nonScaledSp2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                 1573296, 0, 130992);
-        // All three text lines read from the same episode. Only the title line passes a font
-        // weight and the extra line-limit arguments.
+        // All text lines read from the same episode. Only the title line passes a font weight and
+        // the extra line-limit arguments. The duration line sits in its own group and is drawn
+        // only when the episode has a non-blank duration, so no empty line is left under the
+        // view count.
         String humanReadableDuration = item.getEpisode().getHumanReadableDuration();
-        long tertiaryLabel2 = ColorExtensionKt.getTertiaryLabel(colors);
-        long nonScaledSp3 = FontExtensionKt.getNonScaledSp(14);
-        O0.p_2 fontFamily3 = TypeKt.getFontFamily();
-        N3_2.b(humanReadableDuration, androidx.compose.foundation.layout.a_2.k(companion, startPadding, 0.0F, 2),
-                tertiaryLabel2, nonScaledSp3, null, null, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer2, 1573296, 0, 130992);
+        composer2.U(-1100275325);
+        if (humanReadableDuration != null && !humanReadableDuration.trim().isEmpty()) {
+            long tertiaryLabel2 = ColorExtensionKt.getTertiaryLabel(colors);
+            long nonScaledSp3 = FontExtensionKt.getNonScaledSp(14);
+            O0.p_2 fontFamily3 = TypeKt.getFontFamily();
+            N3_2.b(humanReadableDuration, androidx.compose.foundation.layout.a_2.k(companion, startPadding, 0.0F, 2),
+                    tertiaryLabel2, nonScaledSp3, null, null, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer2, 1573296, 0, 130992);
+        }
+        composer2.t(false);
         m3.a_2.o(composer2, false, true, false, false);
 
         g0.c_2 bottomAlignment = g0.a_2.l;
